Dragging something the window cannot open, such as a piece of selected text, still shows the normal "drop allowed" cursor over the window. Only URLs and file lists can be opened. Other drags should show a refusal cursor right away, so users know not to drop them.

Two drop flavors are defined: df for a single URL and df2 for a file list. dragEnter checks the incoming drag against both and darkens the original pane when either one matches. When neither matches, it does nothing, and dragOver and dropActionChanged are empty. The drop target therefore keeps accepting the drag by default. The platform shows the normal drop cursor for plain text or an image from another program, and the drop reaches the subclass drop handler even though the window can do nothing with it. The only hint that the data is wrong is that the pane does not turn darker, and that is easy to miss.

The fix is to call rejectDrag on the DropTargetDragEvent whenever neither flavor is offered. I will do this in dragEnter, dragOver and dropActionChanged, so the refusal holds for the whole drag and survives a change of modifier keys. All three need the same flavor test, so I will move it into one small helper instead of repeating the `df | df2` expression three times. The helper uses `||`. That gives the same result, because both calls are side-effect free. Supported drags keep the default acceptance, so the drop handler sees them exactly as it does now. The comment on df and df2 says they are checked by dragEnter and drop, and it needs updating to include the other drag callbacks.

dragExit stays as it is. Restoring the highlight colour after an unsupported drag is harmless because the pane was never darkened. Rejecting a drag should also keep the platform from delivering the drop, but the subclass drop handler probably still checks the flavors itself, so nothing depends on that. A test should check three things: a drag offering only the string flavor gets rejectDrag and the viewport keeps controlHighlight; a drag offering the file-list flavor is not rejected and turns the viewport controlShadow; and a change of drop action during an unsupported drag is rejected again.

Take a drag carrying only selected text. Today dragEnter leaves the colour alone and the cursor says a drop is allowed. With the change, the cursor shows refusal from entry to exit. Take a drag of a file from a file manager, which offers the file list. It darkens the pane and stays accepted, both before and after the change.

@@ -49,7 +49,7 @@
     Icon save2Icn, save3Icn, apply2Icn, apply3Icn;
     /**
      * Drop flavors for a single URL and for a file list; they are set in jbInit and checked by
-     * dragEnter and drop.
+     * dragEnter, dragOver, dropActionChanged and drop. Drags offering neither are rejected.
      */
     DataFlavor df, df2;
     Transferable t;
@@ -215,11 +215,16 @@
     public void dragEnter(DropTargetDragEvent evt)
     {
         // Either flavor darkens the original pane; dragExit and drop restore the highlight colour.
-        if(evt.isDataFlavorSupported(df) | evt.isDataFlavorSupported(df2))
+        // Any other drag is rejected so the cursor shows it cannot be dropped.
+        if(isDropSupported(evt))
             originalScrollPane.getViewport().setBackground(SystemColor.controlShadow);
+        else
+            evt.rejectDrag();
     }
 
     public void dragOver(DropTargetDragEvent evt) {
+        if(!isDropSupported(evt))
+            evt.rejectDrag();
     }
 
     public void dragExit(DropTargetEvent evt)
@@ -228,6 +233,15 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent evt){
+        if(!isDropSupported(evt))
+            evt.rejectDrag();
+    }
+
+    /**
+     * Tells whether the drag offers a URL or a file list, the only data the window can open.
+     */
+    boolean isDropSupported(DropTargetDragEvent evt) {
+        return evt.isDataFlavorSupported(df) || evt.isDataFlavorSupported(df2);
     }
 
 
